In the UDP entry list, a row without a target address says "未设置", but a row without data text leaves its data field blank. The user cannot tell whether the data was never entered or failed to show. An entry with no data should show "未设置" in the data field too, both when a row is fully bound and when it is refreshed with a payload. All other row text stays the same.

Both bind paths treat two similar gaps differently. When sIp is empty, tvChangeTo gets "IP地址:未设置", so the row states plainly that no address has been set. For the data, dataBufString goes straight into tvDatas with no check. An empty string therefore produces an empty field, and nothing in the row explains why it is empty.

The same three fields are written twice, once in onBindData from data.value2 and once in the payload branch of onBindViewHolder from it.value2. If I put the new check in only one of them, a row could show "未设置" after a full bind and go blank again after a payload refresh, or the reverse. Copying the check into both would work today, but it adds a second condition that has to be kept in step by hand. I prefer to put the field writing in one private function that takes the holder and the DecodeHexUdpString, and to have both paths call it. The payload branch could call onBindData directly instead, but it would then have to pass on a position that the field writing never uses. A function that takes only the holder and the entry says more clearly what is shared.

For the wording I reuse "未设置", because the row already uses it for a missing address. It needs no prefix, since tvDatas receives the bare data text today. The check is isNullOrEmpty rather than a blank check: the address is also tested only for emptiness, and data made up of spaces is still something the user entered, so it should appear unchanged. Accepting null as well costs nothing and gives the same answer for an entry whose data text is absent.

Take an entry with sIp "192.168.1.20", port 8080 and an empty dataBufString. At present tvChangeTo shows "IP地址:192.168.1.20  端口:8080" and tvDatas is blank. With the change, tvChangeTo shows the same text and tvDatas shows "未设置". If dataBufString is "A1 B2" instead, tvDatas shows "A1 B2" both before and after. Recycled rows are safe, because both branches of the new check call setText, so a placeholder cannot linger when the holder is reused for an entry that has data.

The placeholder exists only in the view, and the entry itself is not modified. Any code that reads the text back from tvDatas rather than from the entry would now get "未设置", which is unlikely but still has to be checked. The activity constructs the adapter with a context and its supportFragmentManager, and that call is unaffected. A test should bind an entry with empty data and one with data through both paths and compare all three fields. It should also confirm that a null result from getItem still leaves the row untouched.

@@ -23,17 +23,27 @@
         return ViewHolder(view)
     }
     override fun onBindData(holder: ViewHolder, data: DConfig<String, DecodeHexUdpString>, position: Int) {
-        holder.binding.tvName.setText(data.value2.Name)
+        bindEntry(holder, data.value2)
+    }
+    // Writes all three fields of a row; the full bind and the payload bind both go through here.
+    private fun bindEntry(holder: ViewHolder, entry: DecodeHexUdpString) {
+        holder.binding.tvName.setText(entry.Name)
         // An empty sIp shows the unset text and leaves the port out.
-        if(data.value2.sIp.isNotEmpty())
+        if(entry.sIp.isNotEmpty())
         {
-            holder.binding.tvChangeTo.setText("IP地址:" +data.value2.sIp+"  端口:"+data.value2.port)
+            holder.binding.tvChangeTo.setText("IP地址:" +entry.sIp+"  端口:"+entry.port)
         }
         else{
             holder.binding.tvChangeTo.setText("IP地址:" +"未设置")
         }
-        holder.binding.tvDatas.setText(data.value2.dataBufString)
-
+        // Missing data shows the unset text as well, so the field is never left blank.
+        if(entry.dataBufString.isNullOrEmpty())
+        {
+            holder.binding.tvDatas.setText("未设置")
+        }
+        else{
+            holder.binding.tvDatas.setText(entry.dataBufString)
+        }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         // A notifyItemChanged call without a payload, as the activity makes it, arrives with empty
@@ -43,16 +53,7 @@
         } else {
             // If getItem returns null, the row is left as it was.
             getItem(position)?.let {
-
-                holder.binding.tvName.setText(it.value2.Name)
-                if(it.value2.sIp.isNotEmpty())
-                {
-                    holder.binding.tvChangeTo.setText("IP地址:" +it.value2.sIp+"  端口:"+it.value2.port)
-                }
-                else{
-                    holder.binding.tvChangeTo.setText("IP地址:" +"未设置")
-                }
-                holder.binding.tvDatas.setText(it.value2.dataBufString)
+                bindEntry(holder, it.value2)
             }
         }
     }
